The listing summary can only be built one entity at a time, with only a match count from the caller. Browse count and off-sale time are left null and 0, so every screen has to set them afterwards. The adapter compares the browse count with 99, which fails on a null value. A list mapped entry by entry also keeps a null for each missing entity.

A whole page of listings should be built in one call, with all three figures looked up by listing uuid, missing figures as 0 and null entities dropped. Figures reloaded later should be applied to a listing already built.

Today the bean has a single factory, convert(ObraVik cs, Integer matchCount). It copies the entity's own fields, takes the match count from the caller and leaves two fields alone. The field comment says so: offSaleTime reads 0 and browseCount reads null until their setters are called. Those two values are not on the entity the way the convert body reads it. Like the match count, they come from somewhere else, probably a separate statistics or schedule query, so a caller who builds a page of "my listings" must convert each entity and then call setBrowseCount and setOffSaleTime on every result.

This is fragile because the list adapter dereferences both values directly. It checks getBrowseCount() > 99, which unboxes the Integer and fails on null. It passes getOffSaleTime() to DateUtils2.isExpired, so a forgotten setter leaves the value at 0, which probably counts as long past. It also builds "匹配" + getMatchCount() + "条寻车", which prints the word null when the count was never supplied. Every screen that shows these summaries has to remember the follow-up setter calls, and forgetting one fails only when a row is drawn.

There is a second awkwardness in how lists come together. The convert javadoc says outright that convert returns null for a null entity, so mapping a list yields a null entry for each null entity. Each caller then has to filter those out before handing the list to an adapter. Pairing counts with entities is the same lookup in every caller: take the uuid and find it in whatever the count query returned.

I want the bean to own that assembly. The first piece is a four-argument convert that stores matchCount, browseCount and offSaleTime exactly as given, with the same null-entity behaviour as today. The two-argument convert becomes a one-line delegation to it with null and 0L. That is precisely what the existing fields hold after today's convert, so its results do not change at all: same fields, browseCount still null, offSaleTime still 0, and still null for a null entity. Its javadoc gains a sentence pointing at the fuller form, and the in-body comment about caller-supplied counts widens to cover all three figures.

The second piece is convertList. It takes the entity list and three maps keyed by listing uuid, for match counts, browse counts and off-sale times. It walks the sources in order, skips null entities instead of emitting null entries, and converts each remaining entity with the figures looked up by cs.getUuid(). I considered keeping the null-entry behaviour for symmetry with convert. Nothing downstream wants a null row, though: the adapter reads fields from every element. Skipping is the behaviour every caller otherwise writes by hand.

For missing figures I choose 0 rather than null. If a count query returns no row for a listing, that listing has no matches and no views, and 0 is the value the adapter can display and compare without unboxing trouble. The same rule covers a null map and a listing whose uuid is null. The null-uuid guard matters because some Map implementations, a TreeMap for instance, throw on get(null). Off-sale time defaults to 0 as well, which is what a listing gets today when nobody sets it, so nothing changes for callers that have no schedule data. Off-sale times live in a Map<String, Long>, so the lookup unboxes only after a null check.

A null or empty source list returns a fresh, modifiable ArrayList rather than Collections.emptyList(). Adapters often append to or clear the list they hold, and an immutable empty list would throw on the first append. The result is presized from sources.size() when sources is present.

The third piece is an instance method that applies reloaded figures to a summary already built, looked up by the summary's own uid. Its null handling is deliberately different from convertList's. There, a null map means "no data" and yields 0, because there is no earlier value to keep. Here, a null map means "not reloaded" and leaves that figure as it is, so a screen that refreshes only browse counts passes null for the other two. A map that is given is treated as authoritative, and a listing missing from it gets 0, the same rule as convertList. Both paths share two small private lookup helpers, so the defaulting is written once.

The imports grow by java.util.ArrayList, java.util.List and java.util.Map; nothing else from outside the file is needed. The bean stays Serializable and no field changes type or name, so CheckMyCSourceListInfo, which wraps it, keeps working. The getters keep their signatures and still return the stored field unchanged. getBrowseCount can still return null for an instance built by the two-argument convert, and I leave it that way so existing behaviour holds.

Several comments become false and need mending. The file header says convert adds only a match count given by the caller. The field comment over offSaleTime and browseCount says "convert does not set" them, which now holds only for the two-argument form. The getMatchCount note should also state that the list and refresh paths never store null. I add short notes on getOffSaleTime and getBrowseCount that say where their values come from.

Take an example. The sources list holds an entity with uuid "a1" and then a null, matchCounts maps "a1" to 3, browseCounts is an empty map, and offSaleTimes maps "a1" to 1700000000000L. Mapping today with convert(cs, matchCounts.get(uuid)) gives two elements: a summary with matchCount 3, browseCount null and offSaleTime 0, then null. Drawing that first row fails on the browse comparison, and the null row fails too. convertList gives one element with matchCount 3, browseCount 0 and offSaleTime 1700000000000.

A second example exercises the refresh rule. Take that summary and apply reloaded figures with matchCounts null, browseCounts mapping "a1" to 120, and offSaleTimes an empty map. Match count stays 3 because its map was null. Browse count becomes 120, which the adapter then treats as over 99. Off-sale time becomes 0 because a map was given and "a1" is missing from it.

Tests should pin down several points. The two-argument convert must still yield browseCount null and offSaleTime 0, and null for a null entity. convertList must drop null entities, keep source order and return an appendable list for null or empty input. It must give 0 for figures absent from a map, for null maps and for entities whose uuid is null, and a TreeMap must work with a null uuid without throwing. For the refresh method, a test should show that a null map leaves its figure untouched while a given map overwrites it, with 0 when the uid is missing. Listings that appear twice in the sources should each receive the same figures.

@@ -1,14 +1,19 @@
 /*
  * Carries the short form of one of the current user's listings and builds it from an ObraVik
- * entity via convert, which copies the fields across and adds a match count given by the caller.
- * After convert, the instance is a plain bean whose accessors each read or write one field without
- * checks.
+ * entity via convert, which copies the fields across and adds the match count, browse count and
+ * off-sale time given by the caller. convertList does the same for a whole page of listings,
+ * looking the caller's figures up by listing uuid, and refreshFigures applies figures reloaded
+ * later to a summary already built. Apart from those, the instance is a plain bean whose
+ * accessors each read or write one field without checks.
  */
 package com.telvitix.app.newbean;
 
 import com.telvitix.app.bean.ObraVik;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, as CheckMyCSourceListInfo, which wraps it, is.
@@ -39,8 +44,10 @@
 	private long createTime;
 	private long updateTime;
 	/**
-	 * convert does not set offSaleTime or browseCount, so after conversion they read 0 and null
-	 * until their setters are called.
+	 * The two-argument convert does not set offSaleTime or browseCount, so after it they read 0
+	 * and null until their setters are called. The four-argument convert stores the values it is
+	 * given, and convertList and refreshFigures fill both from the caller's maps, using 0 for a
+	 * listing missing from a map.
 	 */
 	private long offSaleTime;
 	private Integer browseCount;//浏览量
@@ -51,9 +58,19 @@
 	 * its fields keep their defaults: seriesId and seriesName null, or categoryId null and
 	 * isConfigCar 0. For example, an entity with a series but no category yields a seriesId and
 	 * seriesName, with categoryId null and isConfigCar 0. matchCount is stored as given and may be
-	 * null.
+	 * null. browseCount stays null and offSaleTime stays 0; use the four-argument form to fill them.
 	 */
 	public static MyCSourceListInfo convert(ObraVik cs, Integer matchCount){
+		return convert(cs, matchCount, null, 0L);
+	}
+
+	/**
+	 * Builds the same summary as convert(cs, matchCount) and also stores browseCount and
+	 * offSaleTime as given. Like matchCount, both come from the caller rather than from cs, and
+	 * browseCount may be null. Returns null when cs is null.
+	 */
+	public static MyCSourceListInfo convert(ObraVik cs, Integer matchCount, Integer browseCount,
+			long offSaleTime){
 		// Starts null so the method returns without building anything when cs is null.
 		MyCSourceListInfo dto = null;
 		if(cs != null){
@@ -83,11 +100,84 @@
 			dto.setAvailablePeriod(cs.getAvailablePeriod());
 			dto.setCreateTime(cs.getCreateTime());
 			dto.setUpdateTime(cs.getUpdateTime());
-			// The count comes from the caller, not from cs, so the same entity converted with
-			// different counts gives different matchCount values.
+			// The counts and the off-sale time come from the caller, not from cs, so the same
+			// entity converted with different figures gives different matchCount, browseCount
+			// and offSaleTime values.
 			dto.setMatchCount(matchCount);
+			dto.setBrowseCount(browseCount);
+			dto.setOffSaleTime(offSaleTime);
 		}
 		return dto;
+	}
+
+	/**
+	 * Converts a page of the user's listings in one call, keeping the order of sources. Null
+	 * entities are skipped rather than mapped to null entries, so the result may be shorter than
+	 * sources but never holds null. Each listing's match count, browse count and off-sale time
+	 * are looked up in the given maps by its uuid; a listing missing from a map, a null map, or a
+	 * listing with no uuid gets 0 for that figure, so neither count is ever null. A null or empty
+	 * sources list yields an empty list that the caller may add to.
+	 */
+	public static List<MyCSourceListInfo> convertList(List<ObraVik> sources,
+			Map<String, Integer> matchCounts, Map<String, Integer> browseCounts,
+			Map<String, Long> offSaleTimes){
+		List<MyCSourceListInfo> result = new ArrayList<>(sources == null ? 0 : sources.size());
+		if(sources == null){
+			return result;
+		}
+		for(ObraVik cs : sources){
+			if(cs == null){
+				continue;
+			}
+			String uid = cs.getUuid();
+			result.add(convert(cs,
+					countFor(matchCounts, uid),
+					countFor(browseCounts, uid),
+					offSaleTimeFor(offSaleTimes, uid)));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces this listing's figures with ones the caller has just reloaded, looked up by uid.
+	 * A null map leaves the matching figure as it is, so a caller that reloaded only browse
+	 * counts passes null for the other two. A map that is given is taken as complete: a listing
+	 * missing from it, or a listing with no uid, gets 0 for that figure.
+	 */
+	public void refreshFigures(Map<String, Integer> matchCounts, Map<String, Integer> browseCounts,
+			Map<String, Long> offSaleTimes){
+		if(matchCounts != null){
+			setMatchCount(countFor(matchCounts, uid));
+		}
+		if(browseCounts != null){
+			setBrowseCount(countFor(browseCounts, uid));
+		}
+		if(offSaleTimes != null){
+			setOffSaleTime(offSaleTimeFor(offSaleTimes, uid));
+		}
+	}
+
+	/**
+	 * Looks uid up in counts, giving 0 when the map is null, uid is null or the entry is missing.
+	 * The uid check comes first because some maps reject a null key.
+	 */
+	private static int countFor(Map<String, Integer> counts, String uid){
+		if(counts == null || uid == null){
+			return 0;
+		}
+		Integer count = counts.get(uid);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Same as countFor for off-sale times: 0 when nothing is known for uid.
+	 */
+	private static long offSaleTimeFor(Map<String, Long> times, String uid){
+		if(times == null || uid == null){
+			return 0L;
+		}
+		Long time = times.get(uid);
+		return time == null ? 0L : time;
 	}
 
 	public String getUid() {
@@ -218,7 +308,8 @@
 	}
 
 	/**
-	 * May be null when convert was given a null count.
+	 * May be null when convert was given a null count. convertList and refreshFigures store 0 for
+	 * a listing missing from the given map, never null.
 	 */
 	public Integer getMatchCount() {
 		return matchCount;
@@ -252,6 +343,9 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * 0 after the two-argument convert, or when the caller's map had no entry for this listing.
+	 */
 	public long getOffSaleTime() {
 		return offSaleTime;
 	}
@@ -264,6 +358,10 @@
 		this.browseCount = browseCount;
 	}
 
+	/**
+	 * Null after the two-argument convert until set; convertList and refreshFigures store 0
+	 * rather than null for a listing missing from the given map.
+	 */
 	public Integer getBrowseCount() {
 		return browseCount;
 	}
